Emirates can only be looked up by their numeric id today. Anything that arrives as text, such as an imported spreadsheet column, a stored label, a deep-link parameter or a form value typed by hand, has no way back to an emirate without each caller writing its own loop and string comparison. We want a lookup that accepts any of the English, Arabic, French or Urdu names, and also the id written as text. Small differences in case, accents, hyphens and spacing should be tolerated. Unknown or blank input should give null, just as an unknown id does.

The enum holds seven emirates, each with an id and four names. The only way in from outside data is the companion's fromId, which walks the entries and returns the first one whose id matches, or null. In the other direction, displayName turns an emirate into text for a language through the WhenMappings table. So text can be produced but never read back. A value that was shown to a user as "Dubaï" or "Sharjah", and then comes back through an import or a query parameter, has no route back to DUBAI or SHARJAH.

The donation submit path works with info.emirateId and calls fromId both to validate the id and to resolve it. That path is fine as it is and must keep behaving the same. The gap is only for input that carries a name, or an id written as a string. Today every caller would have to copy the iteration that fromId does and compare strings itself. Each copy would probably get case, accents and separators slightly differently wrong.

The names themselves show why a plain equals is not enough. The French names carry a diaeresis, as in "Duba\u00ef" and "Ras el Kha\u00efmah". A user typing on an ordinary keyboard will write "Dubai". The English names use spaces, while slugs and constant names use hyphens or underscores: "umm-al-quwain", UMM_AL_QUWAIN. Case varies freely. On the Arabic side, some names start with alef carrying a hamza, and people often type a bare alef instead. A lookup that ignores none of this would reject most real input.

I will add a name lookup to the companion that returns the emirate whose name matches in any of the four languages, or whose constant name matches, and null otherwise. Next to it goes a second lookup for text that may hold either an id or a name. If the trimmed text is made only of ASCII digits, up to nine of them, it goes through fromId. Anything else goes through the name lookup. With the nine-digit limit, Integer.parseInt cannot overflow. Java's \d only matches ASCII digits unless told otherwise, so parseInt never sees a digit it cannot read. A ten-digit string is not treated as an id and ends in the name lookup, which returns null for it.

The matching itself belongs on the enum instance as a public matchesName, so callers that already hold an emirate can test a string against it. The companion lookup then just walks the entries the same way getAll does, casting getEntries() to Iterable. I also want a getNames accessor that returns the four names in the constructor's parameter order: English, Arabic, French, Urdu. matchesName iterates over that list rather than spelling out four comparisons, and callers that want to build suggestions get the names without calling four getters. The list is wrapped unmodifiable, so nobody mistakes it for a live view of the fields.

Normalisation is a private static helper on the enum. It decomposes the text with Normalizer in NFD form and strips every combining mark (\p{M}). It turns underscores and hyphens into spaces, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. NFD plus stripping marks handles the French diaeresis, which becomes a plain i. It also handles the Arabic hamza-on-alef case, because that letter decomposes into a bare alef followed by a combining hamza. Both the candidate names and the input go through the same helper, so whatever the decomposition does to the Urdu spellings happens on both sides alike. Locale.ROOT keeps the lowercasing from changing under a Turkish default locale.

Another approach would be a static map from normalised name to emirate, built once. The enum cannot touch its own static fields from constructors, so the map would need a separate holder class, much like WhenMappings. The set is seven entries times five names, so a linear scan costs nothing worth measuring. It also keeps the lookup in the same shape as fromId, which already scans linearly. I prefer the scan and keep no extra state.

I also considered matching only against the name for one EventHeaderState, mirroring displayName. That would force callers to know which language the text came from, and imported data often does not say. Matching across all four languages is safe because no two emirates share a name in any language. The only repeats are within one emirate: Ajman's English and French names are equal, and so are its Arabic and Urdu names. They all resolve to AJMAN, so the order of the scan never changes the result.

Consider some examples. fromText(" umm-al-quwain ") trims to "umm-al-quwain". It is not all digits, so it goes to fromName, which normalises it to "umm al quwain". That equals the normalised English name "Umm Al Quwain" and the normalised constant name, so the result is UMM_AL_QUWAIN. fromName("Duba\u00ef") and fromName("DUBAI") both normalise to "dubai" and give DUBAI. fromText("7") gives fromId(7), which is FUJAIRAH. fromText("8") gives fromId(8), which is null, the same result fromId gives today. fromName("Dubayy") matches nothing and gives null. None of these inputs has any path today other than hand-written loops.

Then the edge cases. Null input gives null from both companion methods and false from matchesName. Blank input gives null before any scan. Input made only of separators, such as "---", passes the trim check in fromName. It normalises to an empty string, though, and matchesName refuses an empty wanted value, so the result is null rather than an accidental match. A string with a sign, like "-3", is not all digits, so it goes to the name lookup and gives null. That is the same outcome fromId gives for a negative id. Leading zeros, as in "03", parse to 3 and give SHARJAH.

Nothing existing changes behaviour. fromId, getAll, displayName, the getters, getEntries and the WhenMappings table stay as they are. The submit lambda's calls to fromId, the casts in the form updater and the display switch keep compiling and keep getting the same values. The constructor and the order of its parameters are untouched, so the note about new entries following the constructor order still holds. The header comment describes only fromId, getAll and displayName, so it needs a sentence about the two new lookups. The imports need Normalizer, Arrays, Collections and Locale, all from the standard library.

Tests should pin down several things. Every one of the twenty-eight names resolves to its own emirate through fromName, as does each constant name. Accent-free and differently cased spellings of the French names resolve. Hyphenated and underscored English forms resolve. Ids 1 to 7 as text resolve through fromText, and "0", "8", "-1", an eleven-digit string, null, "" and "---" all give null. matchesName returns false for another emirate's name. getNames has four elements in English, Arabic, French, Urdu order and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Lists the seven emirates, each with an id from 1 to 7 and four names stored as nameEn, nameAr,
  * nameFr and nameUr. fromId looks an emirate up by id, getAll builds a list from the entries, and
- * displayName picks one name for a language value through the WhenMappings table.
+ * displayName picks one name for a language value through the WhenMappings table. fromName finds
+ * an emirate by any of its four names or its constant name, ignoring case, diacritics, hyphens,
+ * underscores and extra spaces, and fromText accepts either an id written as digits or a name.
  */
 package com.nordatec.uae.weltelor.data.dto.donation;
 
@@ -11,8 +13,12 @@
 import app.core.EventHeaderState;
 import app.core.ReadOnlyList;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +87,43 @@
         public final List<UaeEmirate> getAll() {
             return CollectionsKt.toList((Iterable) getEntries());
         }
+
+        /**
+         * Returns the emirate whose English, Arabic, French or Urdu name, or constant name, matches
+         * the argument once case, diacritics, hyphens, underscores and extra spaces are ignored, as
+         * for "dubai", "Duba\u00ef" or "umm-al-quwain". Returns null for null, blank or unknown text.
+         */
+        public final UaeEmirate fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            for (Object obj : (Iterable) getEntries()) {
+                UaeEmirate emirate = (UaeEmirate) obj;
+                if (emirate.matchesName(name)) {
+                    return emirate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves text that holds either an id or a name. Trimmed text made only of up to nine
+         * ASCII digits goes through fromId, so "3" gives SHARJAH and "8" gives null; anything else
+         * goes through fromName. Returns null for null or blank text.
+         */
+        public final UaeEmirate fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.matches("\\d{1,9}")) {
+                return fromId(Integer.parseInt(trimmed));
+            }
+            return fromName(trimmed);
+        }
     }
 
     private UaeEmirate(int id, String nameEn, String nameAr, String nameFr, String nameUr) {
@@ -89,6 +132,27 @@
         this.nameAr = nameAr;
         this.nameFr = nameFr;
         this.nameUr = nameUr;
+    }
+
+    /**
+     * Returns true when the argument equals one of this emirate's four names or its constant name
+     * after both sides are normalised the same way. Null, and text that normalises to nothing,
+     * never match.
+     */
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNames()) {
+            if (normalizeName(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return normalizeName(name()).equals(wanted);
     }
 
     public final String displayName(EventHeaderState language) {
@@ -131,6 +195,22 @@
         return this.nameUr;
     }
 
+    /**
+     * Returns the four names as an unmodifiable list in the order nameEn, nameAr, nameFr, nameUr.
+     */
+    public final List<String> getNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.nameEn, this.nameAr, this.nameFr, this.nameUr));
+    }
+
+    // Decomposes the text and drops combining marks, turns underscores and hyphens into spaces,
+    // collapses whitespace and lowercases without regard to the default locale.
+    private static String normalizeName(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String spaced = withoutMarks.replace('_', ' ').replace('-', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
